The deposit list screen only shows the right thing for the first list it receives. If the deposit types are delivered again while the screen is open, the new deposits are added below the old ones, so products appear twice. An empty list shows the no-data view but leaves old rows and headings in place, and later deposits do not hide that view again. A list with no UZS or USD deposits leaves the screen blank without explanation. The rows, currency headings and no-data view should always match the latest list, and headings should never stand above an empty list.

The observer on `vm.depositTypes` treats an emission in one of two ways. An empty list sets `noDataView` to `View.VISIBLE` and does nothing else, while any other list goes to `updateAdapters`. Neither branch looks at what an earlier emission has already put on the screen, and that is the common cause of most of what I want to fix.

In `updateAdapters` the loop calls `deposits?.add(i)` for each UZS or USD deposit and then notifies an insertion at the last index. Nothing clears `deposits` first. That is correct for a freshly created adapter, but for a second emission it means appending to the first. The view model comes from `sharedViewModel()`, so another screen can probably trigger a reload while this view is alive, and I should not assume that there is only one emission per view.

A concrete case makes this clear. Suppose the first emission is [UZS a, EUR b, USD c]. Today `adapter` ends up with [a] and `adapterForeign` with [c], which is right. If the same three deposits are emitted again, `adapter` holds [a, a] and `adapterForeign` holds [c, c]. With the new code the second emission leaves [a] and [c], because each list is replaced by the filtered contents of the emission.

The no-data view has the opposite problem: it is switched on but never off. If the first emission is empty, `noDataView` becomes visible. If the next emission is [UZS a], `updateAdapters` adds a row and shows the `tv1` heading, but it never touches `noDataView`, so the screen says that there is no data while showing a deposit. In the reverse order, an empty list that follows [UZS a] shows the no-data view and leaves both the row and its heading where they are.

There is also a case where the emission is not empty but the screen is. For [EUR b] alone, the `isEmpty()` check is false, the loop skips b, and both headings are set to `View.GONE`. The no-data view keeps whatever visibility it had, so on a fresh screen the user probably sees nothing at all. The right question is therefore whether either list has rows, not whether the emission has elements. With the new code, [EUR b] leaves both adapters empty and shows `noDataView`.

So I want a single path for every emission. The observer calls `updateAdapters(it)` unconditionally, and that function sets the rows of both lists, then the headings, then the no-data view. An empty list needs no special case, because filtering it gives two empty lists, and the remaining steps follow from that.

The smallest alternative would be to call `clear()` on both adapters at the top of the existing loop and keep the per-item insert notifications. That is wrong for a `RecyclerView`, since the adapter would never announce that the old rows are gone, and the reported insertions would not add up to the real item count. `RecyclerView` can throw an inconsistency exception in that situation. Whatever I do, the notifications have to describe the whole change from the old list to the new one.

Calling `notifyDataSetChanged()` after replacing the contents would be correct and short. However, the current code reports individual insertions, and I prefer to keep specific notifications, so that a reload does not discard the whole list. `replaceDeposits` therefore compares the sizes: positions that exist both before and after are reported as changed, and the remaining tail is reported as either inserted or removed. On the first fill the old size is 0, so only an insertion is reported, covering the same rows as the current one-by-one calls.

I also considered `DiffUtil`. It needs a reliable way to tell whether two deposits are the same product, and I would have to check whether `Deposit` offers a stable identifier or value equality. There is a subtler risk too: if the view model changes a deposit object in place and emits it again, a comparison of old and new finds no difference and the row keeps stale text. Rebinding every shared position avoids that question, and the lists of bank products are probably short enough for the cost not to matter.

The arithmetic deserves a check with values. Going from three UZS deposits to one gives `shared` = 1, so position 0 is reported as changed, and then two rows are reported as removed starting at position 1. Going from one to three also gives `shared` = 1, with two rows inserted from position 1. With equal sizes only the change is reported, and from empty to empty nothing is reported.

The headings have the rule that each one is hidden while its list is empty, and I keep that rule in its own function, `updateHeadings`. I also call it at the end of `initList`, where both adapters are new. Otherwise the headings keep the visibility from the layout until the first emission, which could leave them above empty lists during loading. The no-data view is deliberately left out at that point, because saying that there is no data before any answer has arrived would be misleading.

Some behaviour stays as it is. Deposits in currencies other than UZS and USD are still skipped, and within each currency the rows keep the order of the emission, since `filter` preserves order. `DepositsTabAdapter` creates this fragment with its presenter as the only argument, and the constructor does not change, so that caller is unaffected. The existing comment in the observer about leaving rows in place becomes false and has to be replaced, and the header comment should state the new rule.

Two consequences are visible to a user and intended. An emission that is empty now removes rows that used to survive it, so if the view model emits an empty list to signal a failed load, the old deposits disappear. That is worth checking in `DepositsVM`, but showing rows together with a message that there are none is not a sensible way to handle a failure either. The no-data view can also now appear for a non-empty emission, when none of its deposits belong to a displayed currency.

A test should feed sequences of emissions rather than single ones, because a single emission hides most of these faults. I would pin down that repeating [UZS a, EUR b, USD c] leaves one row in each list, that an empty emission after it leaves no rows and no headings with `noDataView` visible, and that [UZS a] after an empty emission hides `noDataView` and shows only the `tv1` heading. A separate case with [EUR b] should show `noDataView`, and a shrink from three UZS deposits to one should run with the list laid out, so that an inconsistent notification would surface.

@@ -5,6 +5,9 @@
  * while a deposit with one type goes straight to the info screen. The deposit is passed on as JSON
  * under the "extra_deposit" key, and the last tapped deposit stays in a field between the two
  * clicks.
+ *
+ * Every emission of the deposit types replaces what the screen showed before: the rows of both
+ * lists, the currency headings and the no-data view always describe the latest emission only.
  */
 package uz.uzagroexpobank.uzagroexpomobile.ui.fragments.deposit.list
 
@@ -40,6 +43,10 @@
     private val vm: DepositsVM by sharedViewModel()
     private lateinit var lm: LinearLayoutManager
     private lateinit var lmForeign: LinearLayoutManager
+    /**
+     * Rows of the UZS list, with the USD ones in adapterForeign. Change their contents through
+     * replaceDeposits, which also tells the list what has changed.
+     */
     private var adapter: AllDepositsAdapter? = null
     private var adapterForeign: AllDepositsAdapter? = null
     /**
@@ -60,9 +67,8 @@
         // already has somewhere to go.
         initList()
         vm.depositTypes.observe(viewLifecycleOwner) {
-            // An empty emission only shows the placeholder and leaves any existing rows in place.
-            if (it.isEmpty()) binding?.noDataView?.visibility = View.VISIBLE
-            else updateAdapters(it)
+            // An empty emission takes the same path, so it also clears the rows of an earlier one.
+            updateAdapters(it)
         }
         setOnClickListener()
         return binding?.root
@@ -85,6 +91,9 @@
         )
         adapter?.notifyDataSetChanged()
         adapterForeign?.notifyDataSetChanged()
+        // Both lists are still empty here, so no heading shows before the first emission. The
+        // no-data view waits for that emission, since nothing is known about the data yet.
+        updateHeadings()
     }
 
     private fun setOnClickListener() {
@@ -118,23 +127,55 @@
         }
     }
 
-    // Splits deposits into the UZS and USD lists; other currencies are skipped
+    // Makes the UZS and USD lists, their headings and the no-data view match the given deposits;
+    // other currencies are skipped
     private fun updateAdapters(depos: List<Deposit>){
-        for (i in depos){
-            // For [UZS a, EUR b, USD c], a goes to listUzs and c goes to listUsd, and b appears in
-            // neither list.
-            if (i.currencyName == "UZS") {
-                adapter?.deposits?.add(i)
-                // Notifies only the appended index, size minus one, so a third UZS deposit is
-                // inserted at position 2.
-                adapter?.notifyItemInserted((adapter?.deposits?.size ?: 1) - 1)
-            }else if(i.currencyName == "USD"){
-                adapterForeign?.deposits?.add(i)
-                adapterForeign?.notifyItemInserted((adapterForeign?.deposits?.size ?: 1) - 1)
-            }
+        // For [UZS a, EUR b, USD c], a goes to listUzs and c goes to listUsd, and b appears in
+        // neither list.
+        replaceDeposits(adapter, depos.filter { it.currencyName == "UZS" })
+        replaceDeposits(adapterForeign, depos.filter { it.currencyName == "USD" })
+        updateHeadings()
+        updateNoDataView()
+    }
+
+    /**
+     * Swaps the rows of one list for the given deposits and reports the whole difference, so the
+     * list never sees an item count that its notifications do not explain.
+     */
+    private fun replaceDeposits(target: AllDepositsAdapter?, depos: List<Deposit>) {
+        val oldSize = target?.deposits?.size ?: 0
+        val newSize = depos.size
+        val shared = minOf(oldSize, newSize)
+
+        target?.deposits?.clear()
+        target?.deposits?.addAll(depos)
+
+        // Positions present before and after are always rebound, because the same deposit object
+        // may come back with other contents.
+        if (shared > 0) target?.notifyItemRangeChanged(0, shared)
+        // Going from three deposits to one removes two rows from position 1, and going from one
+        // to three inserts two rows there.
+        if (newSize > oldSize) {
+            target?.notifyItemRangeInserted(shared, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            target?.notifyItemRangeRemoved(shared, oldSize - newSize)
         }
-        // Each currency heading is hidden while its list is empty.
-        binding?.tv1?.visibility = if (adapter?.deposits?.size == 0) View.GONE else View.VISIBLE
-        binding?.tv2?.visibility = if (adapterForeign?.deposits?.size == 0) View.GONE else View.VISIBLE
+    }
+
+    private fun hasDeposits(target: AllDepositsAdapter?): Boolean {
+        return (target?.deposits?.size ?: 0) > 0
+    }
+
+    // Each currency heading is hidden while its list is empty.
+    private fun updateHeadings() {
+        binding?.tv1?.visibility = if (hasDeposits(adapter)) View.VISIBLE else View.GONE
+        binding?.tv2?.visibility = if (hasDeposits(adapterForeign)) View.VISIBLE else View.GONE
+    }
+
+    // Looks at the rows and not at the emission, so deposits in skipped currencies alone still
+    // count as no data.
+    private fun updateNoDataView() {
+        val hasRows = hasDeposits(adapter) || hasDeposits(adapterForeign)
+        binding?.noDataView?.visibility = if (hasRows) View.GONE else View.VISIBLE
     }
 }
